Dragging a zoomed photo in the review screen feels stiff. As soon as the finger lifts, the photo stops dead, even in the middle of a fast swipe, so crossing a photo at high zoom takes many short drags.

A photo released while moving should carry on in the same direction, slow down smoothly and never pass its edges. Touching it again should stop it at once. A finger that rests before lifting, or the end of a pinch, must not send it off. Callers should expect the offset callbacks to keep firing for a moment after release; the hint timer should still react to touch only.

Today handlePhotoPanGestures moves the photo only from inside the pointer loop. Each event with one pointer and a scale above 1 adds positionChange() times the scale to x and y, clamps them and passes them to setOffsetX and setOffsetY. The loop ends when no pointer is pressed, and nothing happens after it. The speed of the finger at release is never measured, so the photo stops wherever the last event left it.

The cost grows with zoom, because limit returns (s - 1) times the extent divided by 2. For a width of 1000 px and a scale of 2.5 that is 750 px to each side, so 1500 px from one edge to the other. Without momentum, the finger has to cover all of that distance on the screen itself.

The glide belongs in this function, because x and y live here as the pan's own copy of the offsets, and the comment above them says that the offsets are written only from here. A glide in the caller would leave that copy stale, and the next drag would jump back to the old position. I therefore move the clamping and the writing of the offsets into a local moveBy, which both the drag and the glide call. The signature stays as it is, so callers need no change.

Measuring the speed needs care. The existing comment says that positions arrive in the photo's own scaled layer. Since the photo follows the finger, the finger's position in that layer hardly changes during a drag, and a VelocityTracker fed with raw positions would report almost no speed. The deltas are correct, because the drag already works with them. I sum them into travel, in screen pixels, and give that sum to the tracker. The resulting velocity is then in screen pixels per second, the same unit of length as the offsets.

The pointer-up event needs its own treatment. It usually repeats the last position a few milliseconds later, so adding it as a sample would pull the measured speed down. I add samples only while the pointer is pressed. When the pointer goes up, I compare uptimeMillis with previousUptimeMillis. If more than 40 ms have passed since the pointer's previous event, the finger was resting, and the tracker is reset. For example, a fast drag followed by a 60 ms rest gives zero velocity and no glide, whereas a lift 8 ms after the last move keeps the measured speed.

Pinches are excluded in a similar way. Any event that has more than one pointer, or a scale of 1 or less, resets the tracker. If both fingers lift together, no samples remain. If one finger stays down and drags on, only that later movement counts. A small wobble during a tap should not start a glide either, so the release speed must exceed 50 dp per second, which is 150 px per second at a density of 3.

For the motion itself I use an exponential decay driven by withFrameNanos. With a friction of 4 per second, the distance covered in a frame is the speed times (1 - kept) divided by 4, where kept is the exponential factor for that frame's duration. This is the exact integral of the speed over the frame, so the path does not depend on the refresh rate. A ready-made decay animation would also work, but I would still have to stop each axis separately at its edge, and the loop is short enough to write directly.

Take x at 100 with the limit of 750 and a release at 2000 px per second to the right. Under the present code x stays at 100. With the glide, the first 16 ms step adds about 31 px, and the photo comes to rest near 595, a little over one second later, when its speed falls to 20 px per second. If x starts at 500 instead, the same release carries it to exactly 750, where it stops.

Each axis has to stop on its own. moveBy returns the distance the photo really moved, and glide sets an axis's velocity to zero when that distance is zero. At an edge, one frame covers the remaining gap, the next frame moves by zero, and that axis ends. A diagonal swipe that meets the right edge therefore keeps sliding vertically. The loop cannot run on against an edge, because a velocity of zero on both axes ends it.

A new touch has to win. The glide runs as a Job launched in the surrounding coroutineScope, and the next gesture cancels it right after awaitFirstDown returns. Cancelling at the first touch means that a later drag or pinch never competes with it. If the scale drops to 1 while a glide is running, for instance because a double tap is handled just after the release, limit becomes 0, moveBy returns the photo to the centre, and the glide ends a frame later.

During a drag, the order of callbacks is unchanged: both offsets, then onClampOffsets, then resetHintTimer. I leave resetHintTimer in the pointer loop and out of moveBy, because the timer should follow the user's touch and not the motion that comes after it. What a caller does notice is that setOffsetX, setOffsetY and onClampOffsets continue for a short time after the finger lifts. A caller that only stores the values is probably unaffected.

A test should drive the gestures with a controlled clock. It should pin down that a fast release keeps increasing the offset and then settles, that the offset never exceeds the limit, and that a second touch freezes it. It should also check that a rest before lifting leaves the offset alone, that a two-finger release does the same, and that resetHintTimer is not called during the glide. A diagonal release near one edge is worth its own case, since it covers the separate handling of the two axes.

@@ -9,16 +9,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.exp
 
 private const val HINT_MILLIS = 2_500L
 private const val DOUBLE_TAP_SCALE = 2.5f
 private const val MAX_SCALE = 5f
+private const val HOLD_MILLIS = 40L // a finger still for longer than this lets go at rest
+private const val MIN_GLIDE_DP = 50f // per second
+private const val GLIDE_STOP_SPEED = 20f // px per second
+private const val GLIDE_FRICTION = 4f // per second
 
 /** Hides the review's "Pinch to zoom" hint after a few seconds, when it is showing. */
 suspend fun autoHideHint(showHint: Boolean, hide: () -> Unit) {
@@ -64,7 +73,26 @@
     }
 }
 
-/** One finger drags a zoomed photo, never past its edges. */
+/** Moves on from [release] (px per second), slowing down; an axis that meets its edge stops. */
+private suspend fun glide(release: Offset, moveBy: (Offset) -> Offset) {
+    var velocity = release
+    var last = withFrameNanos { it }
+    while (velocity.getDistance() > GLIDE_STOP_SPEED) {
+        val now = withFrameNanos { it }
+        val kept = exp(-GLIDE_FRICTION * (now - last) / 1e9f)
+        last = now
+        val moved = moveBy(velocity * ((1f - kept) / GLIDE_FRICTION))
+        velocity = Offset(
+            if (moved.x == 0f) 0f else velocity.x * kept,
+            if (moved.y == 0f) 0f else velocity.y * kept,
+        )
+    }
+}
+
+/**
+ * One finger drags a zoomed photo, never past its edges. Let go while moving, the photo glides on
+ * until it slows down, meets its edges or is touched again.
+ */
 suspend fun PointerInputScope.handlePhotoPanGestures(
     scale: () -> Float,
     setOffsetX: (Float) -> Unit,
@@ -77,7 +105,20 @@
     // scale change keeps this copy equal to them.
     var x = 0f
     var y = 0f
+    var gliding: Job? = null
     fun limit(s: Float, extent: Int) = ((s - 1f) * extent / 2f).coerceAtLeast(0f)
+    // Returns how far the photo really moved, which is less than delta at an edge.
+    fun moveBy(delta: Offset): Offset {
+        val s = scale()
+        val fromX = x
+        val fromY = y
+        x = (x + delta.x).coerceIn(-limit(s, size.width), limit(s, size.width))
+        y = (y + delta.y).coerceIn(-limit(s, size.height), limit(s, size.height))
+        setOffsetX(x)
+        setOffsetY(y)
+        onClampOffsets()
+        return Offset(x - fromX, y - fromY)
+    }
     launch {
         snapshotFlow { scale() }.collect { s ->
             x = x.coerceIn(-limit(s, size.width), limit(s, size.width))
@@ -85,21 +126,36 @@
         }
     }
     awaitEachGesture {
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        gliding?.cancel()
+        // The photo follows the finger, so positions in it hardly change: track the summed deltas.
+        val tracker = VelocityTracker()
+        var travel = Offset.Zero
+        tracker.addPosition(down.uptimeMillis, travel)
         do {
             val event = awaitPointerEvent()
             val s = scale()
             if (event.changes.size == 1 && s > 1f) {
+                val change = event.changes[0]
                 // Positions arrive in the photo's own scaled layer: one of its pixels is s on screen.
-                val delta = event.changes[0].positionChange() * s
-                x = (x + delta.x).coerceIn(-limit(s, size.width), limit(s, size.width))
-                y = (y + delta.y).coerceIn(-limit(s, size.height), limit(s, size.height))
-                setOffsetX(x)
-                setOffsetY(y)
-                onClampOffsets()
+                val delta = change.positionChange() * s
+                moveBy(delta)
                 resetHintTimer()
+                travel += delta
+                if (change.pressed) {
+                    tracker.addPosition(change.uptimeMillis, travel)
+                } else if (change.uptimeMillis - change.previousUptimeMillis > HOLD_MILLIS) {
+                    tracker.resetTracking()
+                }
+            } else {
+                tracker.resetTracking()
             }
         } while (event.changes.any { it.pressed })
+        val velocity = tracker.calculateVelocity()
+        val release = Offset(velocity.x, velocity.y)
+        if (release.getDistance() > MIN_GLIDE_DP * density) {
+            gliding = launch { glide(release) { moveBy(it) } }
+        }
     }
 }
 
